Setting a screen's content breaks in several ordinary cases. With the default layout id of -1 and a view supplied instead, inflating the id throws before the view is used. With a real layout id and no view, the missing view is handed to the root layout, which probably throws. Setting content a second time piles a new page on the old one. The new page also covers any loading or error overlay. Re-asking for the title bar after it was hidden leaves it hidden. Each call should attach only what it was given and replace earlier content. Overlays should stay on top.

The frame builds every screen inside one root, a DRMainLayout obtained through getMainLayout. setContentLayout inflates a resource id and hands the result to setContent. setContent stores the view in contentView, adds it to the root below title_bar with full-size params, calls setChildContentView, and then hides the title bar if it was asked to. BaseActivity's onCreate calls both entry points one after the other: first setContentLayout(getLayoutId(), hasTitleBar), then setContent(getLayoutView(), hasTitleBar). The defaults here are -1 for the id and null for the view, and the comment in getLayoutId says a non-positive id means the view should be used instead.

Nothing in the present setContentLayout honours that. It passes the id straight to View.inflate, so a subclass that only overrides getLayoutView gets View.inflate(this, -1, null). That throws a resource-not-found error before its view is ever looked at. The opposite case fails too. A subclass with a real layout id and no view first gets a working page, with initViews and initData already run. BaseActivity then calls setContent(null, ...). That overwrites contentView with null and calls mainLayout.addView(null, params), which a ViewGroup probably rejects with an exception. Either way the two-call protocol in BaseActivity only works if a subclass supplies both an id and a view, and the defaults in this class make that unlikely.

The first part of the fix follows the contract the code already states. A non-positive id is not a resource, so setContentLayout returns without inflating anything. A null view is nothing to show, so setContent returns early. It leaves contentView, the root and the title bar exactly as they are, and it does not run setChildContentView. So the hooks run once, for whichever of the two calls carried real content. I log the null case through Logger.error, which the file already uses with a single string. If a subclass supplies neither, the screen stays blank and the log shows why, instead of the activity dying. I considered throwing an IllegalArgumentException for a null view instead. But BaseActivity passes null on every normal launch of a layout-id screen, so throwing would just move the crash.

Take two examples. A subclass returns -1 from getLayoutId and a view V from getLayoutView. Today the first call throws and V is never attached. With the change, the first call returns and the second adds V below title_bar and sets up the title. Another subclass returns a real layout id and null from getLayoutView. Today the inflated page is attached, and then the second call nulls contentView and fails in addView. With the change, the second call returns at once, contentView still points at the inflated page, and showContent and showErrorView keep toggling the right view.

The next weakness is repeated calls. The comment in setContent says repeated calls add content to the same root, and that is literally what happens. The old content is never removed, so a second page sits in the root next to the first, and contentView forgets the first one. Later showErrorView hides only the newest page, so the older one stays visible beneath the error view. I want a later call to replace the earlier content. So when contentView already holds a different view, setContent removes it from the root before adding the new one.

Passing a view that already has a parent is a related case. If the caller passes the current content again, or a view still attached elsewhere, addView throws because a view can have only one parent. I detach the incoming view from whatever ViewGroup holds it before adding it. That covers the current content passed again as well: it is removed and then added back in place. This needs ViewGroup and ViewParent, so both are imported alongside View.

Z-order is the third problem. The header says loading, error and empty views are shown over the content. showLoading and showErrorView attach their overlays to the same root when first used. If content is set after one of them exists, addView appends it last, so the new page draws above the loading spinner or the error view. That contradicts the overlay design. I add a small private helper that finds the lowest index among errorView and loadingView in the root. It uses indexOfChild, so a loading view that was only inflated through getLoadingView and never attached gives -1 and is ignored. setContent inserts the content at that index when one exists and otherwise appends as it does today. The helper runs after the old content and the incoming view have been detached, so the indices it reads are current. On a first call with no overlays attached, the behaviour is identical to today's append.

One more state detail goes with replacement. If the error view is attached and visible when content is replaced, showErrorView has already set the old content GONE. A freshly inflated view is visible by default, so it would appear behind a visible error view. It would also swallow nothing but look wrong once the error view is tapped away by a retry. I keep the new content GONE in that state so that showContent, which runs on onLoadSuccess, reveals it as it would have revealed the old one. I check that the error view's parent is the root instead of only checking its visibility. getErrorView can inflate the view without attaching it, and such a view reports VISIBLE even though nobody sees it.

The title bar is the last case. setContent only ever hides title_bar and never shows it. After setContent(a, false) followed by setContent(b, true), the bar stays hidden although the second call asked for it. I don't want to force VISIBLE on every first call, because that would override whatever activity_base declares for the bar. So I remember whether content was already set before this call. Only when replacing content with shouldShowTitleBar true does setContent set title_bar back to VISIBLE. setViewVisibility already skips the call when the state matches, so this is harmless when the bar was never hidden. The hiding branch keeps its place after setChildContentView, as its comment explains.

setChildContentView still runs on every successful setContent. That means a replacement reruns setTitleText, setupTitleBar, setRightButtonVisible(false), initViews and initData. I think that is right, because the new page has new views for initViews to find. Calling setContentView with the same root again is safe, since the activity's content parent drops and re-adds it. The overridden setContentView(int) keeps routing through setContentLayout, so a subclass calling setContentView(-1) now gets a no-op instead of a crash. That is consistent with the rest.

Comments have to follow the behaviour. The header gains sentences saying that a non-positive id and a null view are ignored, and that a later setContent replaces the earlier content below any attached overlays. The getLayoutId comment now says setContentLayout ignores the non-positive id itself. getLayoutView gets a note that null means no view. The setContent comment about repeated calls adding to the same root stays, because it still describes how mainLayout is filled. The replacement is explained next to the removal.

I keep the shape of every public method. setContentLayout and setContent keep their signatures. getLayoutId still returns -1 and getLayoutView still returns null. Real content is still added below title_bar with MATCH_PARENT params. The loading, error and empty view code is untouched apart from being read by the new helper. BaseActivity's pair of calls compiles as before and now succeeds for either default.

A test should pin these cases down. First, an activity with id -1 and a supplied view ends up with that view as contentView and the init hooks run once. Second, an activity with a real id and a null view keeps the inflated page and does not throw. Third, two setContent calls leave exactly one content child in the root. Fourth, content set after showDefaultLoading sits at a lower index than the loading view. Fifth, replacing content while the error view is shown leaves the new content GONE until onLoadSuccess. Sixth, setContent(x, false) then setContent(y, true) leaves title_bar VISIBLE.

@@ -6,6 +6,10 @@
  * loading, onLoadSuccess shows content, onLoadError shows the error view with a retry listener,
  * and onLoadFinish hides loading. The loadingShown flag links loading to the back key, which only
  * closes loading while it is shown.
+ * setContentLayout ignores a non-positive layout id and setContent ignores a null view, so the
+ * pair of calls in BaseActivity attaches only the content it was given. A later setContent
+ * replaces the earlier content, stays below any attached loading or error view, and shows or
+ * hides title_bar as that call asks.
  */
 package com.alrovia.lettuce.activity;
 
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -314,6 +320,24 @@
     }
 
     /**
+     * 内容view的插入位置：位于已添加的loading和错误界面之下
+     *
+     * @return 最靠下的覆盖层的位置，没有已添加的覆盖层时返回-1
+     */
+    private int getContentInsertIndex() {
+        int index = -1;
+        View[] overlays = {this.errorView, this.loadingView};
+        for (View overlay : overlays) {
+            // An overlay that was inflated but never attached has no index and is skipped.
+            int overlayIndex = overlay == null ? -1 : this.mainLayout.indexOfChild(overlay);
+            if (overlayIndex >= 0 && (index < 0 || overlayIndex < index)) {
+                index = overlayIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 点击输入框外且软键盘已收起时的回调
      */
     @Override
@@ -364,7 +388,8 @@
      */
     @Override
     protected int getLayoutId() {
-        // A non-positive id tells BaseActivity to use getLayoutView() instead.
+        // A non-positive id means no layout resource; setContentLayout ignores it and BaseActivity
+        // uses getLayoutView() instead.
         return -1;
     }
 
@@ -373,6 +398,7 @@
      */
     @Override
     protected View getLayoutView() {
+        // null means no view; setContent ignores it and keeps any content from getLayoutId().
         return null;
     }
 
@@ -550,27 +576,64 @@
     }
 
     public void setContentLayout(int contentLayoutResId, boolean shouldShowTitleBar) {
+        // Resource ids are positive; a non-positive id means no layout resource, so there is
+        // nothing to inflate and any current content stays as it is.
+        if (contentLayoutResId <= 0) {
+            return;
+        }
         setContent(View.inflate(this, contentLayoutResId, null), shouldShowTitleBar);
     }
 
     public void setContent(View content, boolean shouldShowTitleBar) {
-        this.contentView = content;
+        // A null view has nothing to show; it neither clears the current content nor reruns the
+        // title bar setup and the init hooks.
+        if (content == null) {
+            Logger.error("setContent: no content view");
+            return;
+        }
         // The field is filled through getMainLayout on first use, so repeated calls add content to
         // the same root.
         if (this.mainLayout == null) {
             this.mainLayout = getMainLayout();
         }
+        boolean replacing = this.contentView != null;
+        // A later call replaces the earlier content instead of stacking a second page beside it.
+        if (replacing && this.contentView != content) {
+            this.mainLayout.removeView(this.contentView);
+        }
+        // A view can have only one parent, so a view still attached somewhere, including the
+        // current content passed again, is detached before it is added to the root.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        this.contentView = content;
         RelativeLayout.LayoutParams contentLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The content sits below title_bar and fills the rest; the title bar keeps its place in
         // the layout unless it is hidden below.
         contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-        this.mainLayout.addView(this.contentView, contentLayoutParams);
+        // Loading and error views that are already attached stay drawn over the content.
+        int insertIndex = getContentInsertIndex();
+        if (insertIndex >= 0) {
+            this.mainLayout.addView(this.contentView, insertIndex, contentLayoutParams);
+        } else {
+            this.mainLayout.addView(this.contentView, contentLayoutParams);
+        }
+        // While the attached error view is up, the new content stays hidden until showContent, as
+        // showErrorView left the earlier content.
+        if (this.errorView != null && this.errorView.getParent() == this.mainLayout
+                && this.errorView.getVisibility() == View.VISIBLE) {
+            setViewVisibility(this.contentView, View.GONE);
+        }
         setChildContentView(this.mainLayout);
         // Hiding happens after setChildContentView, so the title setup still runs on the bar
         // before it is hidden.
         if (!shouldShowTitleBar) {
             setVisibilityById(R.id.title_bar, View.GONE);
+        } else if (replacing) {
+            // An earlier call may have hidden the bar; this call asks for it, so it is shown again.
+            setVisibilityById(R.id.title_bar, View.VISIBLE);
         }
     }
 
